The push tests should catch a handler that does more than its job, and today they do not. The Huawei tap check posts a single notification, so a receiver that wiped the whole shade would still pass. Nothing checks that the Huawei tap opens no screen, though the Xiaomi and Flyme taps are held to that. On the Umeng side, a tap that opened home twice, or a custom message that opened a screen, would also go unnoticed. Please cover these cases, including a Huawei tap that carries no notification id, and keep every existing check.

The present checks mostly say that a push entry point does the thing it should, and hardly ever that it does only that thing. For push this is half the story. A tap that clears notifications the user has not read, or a silent message that throws a screen in front of them, is as wrong as a tap that does nothing. I want the tests to pin down both sides.

The Huawei tap shows the gap best. The code posts one notification under id 7, puts 7 into the extras under "pushNotifyId", sends NOTIFICATION_OPENED and asserts that the list of all notifications is empty. With only one notification in the shade, an empty list cannot tell "cancelled number 7" from "cancelled everything". The comment there says the id has to match for the notification to be cancelled, but the assertion never puts that to the test.

With values: post 7, tap 7. A receiver that cancels by id leaves zero notifications, and one that cancels all of them also leaves zero, so both pass today. If I post 7 and 8 and tap 7, the first kind leaves 8 in place while the second leaves nothing. Looking up 7 must then give null and looking up 8 must give a notification, which only the selective receiver satisfies.

The second gap is one of order. The check that no activity was started runs after the Xiaomi and Flyme taps but before the Huawei one. Whatever the Huawei tap starts is recorded on the application afterwards, and nobody reads it. The header is honest about this, since it only claims that the Xiaomi and Flyme taps start nothing. Asking for the next started activity once more after the Huawei tap closes the hole, and the header can then speak for all the vendor taps.

The Umeng test has the same shape. It takes the oldest unread start, checks that it is MainActivity with string_data "0", and moves on. If the click handler started home twice, the first start would match and the second would stay in the queue unseen. A second read that expects null, placed right after the extra is checked, settles that. It also leaves the queue empty, which the next check relies on.

For the custom message, the recorder has to find an event with code 8 and nothing more is asked. I add a read of the started activities straight after that, still inside the try block, so the recorder is unregistered in the finally block even if the new assertion fails. Because the queue is known to be empty before the message arrives, anything found there must come from the message handler and not from the earlier tap.

There is one more Huawei case worth having: an open event whose extras hold no id at all. An int read from a Bundle without the key falls back to a default, typically 0, so a receiver either skips the cancel or cancels id 0. Neither should touch 7 or 8. With both posted and no id in the extras, I expect both to be there afterwards, a count of 2. A receiver that treated a missing id as "clear them all" would leave 0 and fail.

I also tap 7 a second time in the selective case. A repeated open event for a notification that is already gone is an ordinary thing to get, and the right outcome is that nothing further happens: 8 stays and the count is 1. This costs three statements and rules out a receiver that falls back to something broader when its own notification cannot be found.

Three tests now need to post notifications and send the open event, and the present code spells both out inline. Copying the cast of the system service and the bundle three times would bury the ids, which are the point of each case. So I put the posting and the tapping into two small static helpers beside the existing reflective one. The posting helper takes any number of ids and hands back the Robolectric shadow, and the tapping helper takes an id that may be null to mean that the extras carry none. The key stays "pushNotifyId" and the event stays NOTIFICATION_OPENED.

I considered simply posting a second notification in the existing vendor test and weakening its final assertion to fit. That would lose the statement that the shade is empty once the only notification is tapped, and I do not want to drop a check. Keeping that assertion and giving the new situations their own tests also means that a failure names the broken behaviour. The shadow's lookup by id suits these cases better than the list, since the list says how many remain but not which.

The returned shadow needs its type named, so ShadowNotificationManager has to be imported from Robolectric, which the file already uses through shadowOf. The header comment describes each test and would be out of date otherwise, so it has to say that the tap starts home and nothing else, that the message starts nothing, that no vendor tap starts anything, and what the last two tests are for. The comment about the id having to match moves to the tapping helper, where the id is now written.

What still has to be checked is the receivers and handlers themselves. They probably already behave this way, since the existing assertion on an empty shade fits a cancel by id and the Umeng tap is meant to open home once. If one of the new assertions does fail, it points at a real surplus effect in the app and not at something to relax here. Nothing outside the tests changes, and the token, event and string_data checks stay as they are.

@@ -2,10 +2,12 @@
  * Drives the app's push entry points under Robolectric against the backend from AppHost.backend().
  * The first test takes the Umeng click and message handlers out of the PushAgent singleton by
  * reflection and calls them with empty messages. It checks that a tap starts MainActivity with
- * string_data "0" and that a custom message posts an EventMessage with code 8 on the default
- * EventBus. The second calls the Huawei, Xiaomi and Flyme receivers directly. It checks that a
- * Huawei token lands in AppPreferences, that the Xiaomi and Flyme taps start nothing, and that a
- * Huawei open event cancels the notification named in its extras.
+ * string_data "0" and nothing else, and that a custom message posts an EventMessage with code 8 on
+ * the default EventBus and starts nothing. The second calls the Huawei, Xiaomi and Flyme receivers
+ * directly. It checks that a Huawei token lands in AppPreferences, that a Huawei open event cancels
+ * the notification named in its extras, and that no vendor tap starts anything. The last two post
+ * two notifications and check that a Huawei open event leaves alone every one it does not name,
+ * also when its extras carry no id.
  */
 package com.garritia.mcollege.jobs.start;
 
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
 
@@ -71,6 +74,26 @@
         throw new AssertionError(type.getName());
     }
 
+    /** Posts an empty notification under each id and returns the shadow to look them up in. */
+    private static ShadowNotificationManager postNotifications(Application app, int... ids) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ids) {
+            notifications.notify(id, new Notification());
+        }
+        return shadowOf(notifications);
+    }
+
+    /** Sends the open event of a Huawei notification; with a null id the extras carry none. */
+    private static void huaweiTap(Application app, Integer notifyId) {
+        Bundle extras = new Bundle();
+        if (notifyId != null) {
+            // The id under "pushNotifyId" has to equal the id a notification was posted under for
+            // the click receiver to cancel that notification.
+            extras.putInt("pushNotifyId", notifyId);
+        }
+        new HuaweiPushOnClickReceiver().onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED, extras);
+    }
+
     @Test
     public void aUmengTapOpensHomeAndAMessageTellsTheScreensToReloadTheUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,6 +107,8 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("0", main.getStringExtra("string_data"));
+        // Home opens once, and nothing opens on top of it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         SocketTest.Recorder recorder = new SocketTest.Recorder();
         EventBus.getDefault().register(recorder);
@@ -92,6 +117,8 @@
             // The check runs right after the call, without waiting, so the code-8 event has to be
             // posted before dealWithCustomMessage returns.
             assertNotNull(recorder.find(8));
+            // The starts were read to the end above, so one found here would be the message's own.
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             // Unregistering in finally keeps this recorder from collecting events posted in later
             // tests on the same default EventBus.
@@ -111,14 +138,36 @@
         // left unread on the application.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // A Huawei tap clears its notification.
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifications.notify(7, new Notification());
-        Bundle extras = new Bundle();
-        // The id under "pushNotifyId" has to equal the id posted above (7) for the click receiver
-        // to cancel that notification.
-        extras.putInt("pushNotifyId", 7);
-        new HuaweiPushOnClickReceiver().onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED, extras);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // A Huawei tap clears its notification and opens no screen either.
+        ShadowNotificationManager posted = postNotifications(app, 7);
+        huaweiTap(app, 7);
+        assertTrue(posted.getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHuaweiTapClearsOnlyTheNotificationItNames() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager posted = postNotifications(app, 7, 8);
+
+        huaweiTap(app, 7);
+        assertNull(posted.getNotification(7));
+        assertNotNull(posted.getNotification(8));
+
+        // A repeated tap finds its notification gone and takes no other in its place.
+        huaweiTap(app, 7);
+        assertNotNull(posted.getNotification(8));
+        assertEquals(1, posted.getAllNotifications().size());
+    }
+
+    @Test
+    public void aHuaweiTapWithoutAnIdClearsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager posted = postNotifications(app, 7, 8);
+
+        huaweiTap(app, null);
+        assertNotNull(posted.getNotification(7));
+        assertNotNull(posted.getNotification(8));
+        assertEquals(2, posted.getAllNotifications().size());
     }
 }
